ExportResultsInfoController decides twice, in two separate `when` expressions, what a measurement type means for the filter dialog: once to choose the database service to refresh, and once to choose the filter in AppData. The view's measurement type is also read again for each step and for the dialog. Nothing ties these choices together, so a new or mistyped branch could refresh one type and show the filter of another. The service and the filter of a type should be defined together, and each request should work on one measurement type throughout. What users see must not change.

When `showFilter` runs, its coroutine makes two decisions that belong together. It first calls `updateSeriesAndConnectionData`, where a `when` on `ui.measurementType` selects `performanceDBService` or `bufferBloatDBService`. It then obtains `AppData`, and a second `when` on `ui.measurementType` selects `filterPerformance` or `filterBufferBloat`. The existing comment even warns that a new type needs a branch in both places, which tells me that the knowledge about one type is split.

The compiler helps only in part. Both `when` expressions produce a value, so a missing branch does not compile. A wrong branch does compile, however. If someone copies a branch for a new type and forgets to change the service, the coroutine refreshes the stored data of one type and opens the dialog with the filter of another. No exception marks that mistake, and the user only sees a dialog based on data that was not refreshed.

There is a smaller weakness in the same flow. `ui.measurementType` is read once for the refresh, once for the filter and once more as an argument of `showFilterDialog`. The refresh suspends between the first read and the other two. The property probably never changes while a view exists, but this code relies on that silently. Reading it once per request removes the assumption at no cost.

I want one object that describes a measurement type for this purpose, so I introduce a private nested class, `FilterSource`. It holds the type, a suspending refresh and a function that selects the filter from `AppData`. Its only method, `refreshedFilter`, runs the refresh and afterwards selects the filter. A single private function, `filterSourceFor`, maps a type to its source, and it becomes the only `when` that `showFilter` needs.

One alternative is to keep both `when` expressions and just pass the type in as a local value. That fixes the repeated reads, but the service and the filter of a type still sit in different functions. Another is a single `when` in `showFilter` whose branches each refresh and then return a filter. That is shorter, but every branch then repeats the order of the two steps, and a new branch can get the order wrong. With `refreshedFilter` the order is written once, and a branch only supplies the parts that differ.

The order matters because `AppData` is obtained only after the refresh today, and I keep it that way. For this reason `refreshedFilter` takes a function that returns `AppData` instead of an instance. If `showFilter` passed an instance, it would have to be resolved before the refresh starts. Whether that makes a difference depends on how `AppData` is registered in Koin, which I would have to check, so I prefer not to depend on it.

The types need some care. I do not want to spell out the type of the two filters, so `FilterSource` has a type parameter `F`, declared as `out`, and the return type of `filterSourceFor` is inferred. `filterPerformance` and `filterBufferBloat` probably share one type, since both already flow into the same argument of `showFilterDialog`. The refresh is a lambda that calls the service method, not a function reference. The lambda is accepted as `suspend () -> Unit` whatever the service method returns, and the unusual `}()` after the `when` is no longer needed.

With `MeasurementType.PERFORMANCE`, the present code refreshes through `performanceDBService`, then reads `appData.filterPerformance`, and passes `PERFORMANCE` with that filter to `showFilterDialog`. The new code builds the `PERFORMANCE` source, runs the same refresh, obtains `AppData`, selects `filterPerformance` and passes `source.measurementType`, which is `PERFORMANCE`. With `MeasurementType.BUFFER_BLOAT`, both versions use `bufferBloatDBService` and `filterBufferBloat` in the same order. The results differ only if the view's type changes during the refresh. The present code would then combine the refresh of the old type with the filter of the new one, while the new code stays with the type it read first.

Failure handling has to stay as it is. I look up the source inside the launched coroutine, not before it, so anything thrown there still reaches the handler passed to `launch`. If the refresh throws, `refreshedFilter` never reaches the selection, and the dialog is skipped as before. The comment above that call therefore remains correct. The two services are injected lazily, and because the lambdas touch them only when a refresh runs, a request still resolves only the service of its own type. I note this next to the fields, because building both sources eagerly from resolved services would lose it.

The public surface does not move. `ExportResultsInfo` creates the controller with just itself as argument and calls `showFilter`, `init`, `updateLanguage` and `dispose`, and all of these keep their signatures. The comment at the top of the file describes how the service and the filter are picked, so it has to mention `FilterSource` now. The warning about two branches goes away, and the comment on `filterSourceFor` says that one branch is enough.

A test should run `showFilter` once for each measurement type, with fake services and a test dispatcher passed as `uiDispatcher`. It should check that only the matching service is refreshed, that the filter is read after the refresh ends, and that the dialog receives the same type. A second case should let the refresh throw and check that no dialog opens. `FilterDialog` is called directly on its own name, so observing it probably needs a fake `OverlayDialog` supplied through Koin.

@@ -2,9 +2,9 @@
  * Keeps an export info view's four texts translated for the current locale and, on request,
  * refreshes stored series and connection data before opening a filter dialog. init registers a
  * locale listener and applies the translations once, and dispose removes that listener, so the two
- * calls are meant to be paired. showFilter launches a coroutine on the UI dispatcher. It uses the
- * view's measurement type to pick both the database service to refresh and the matching filter in
- * AppData, then shows the dialog.
+ * calls are meant to be paired. showFilter launches a coroutine on the UI dispatcher. It looks up
+ * the FilterSource of the view's measurement type, which pairs the database service to refresh
+ * with the matching filter in AppData, then runs the refresh and shows the dialog.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -45,6 +45,8 @@
         updateLanguage()
     }
 
+    // Both services are injected lazily, so a filter request resolves only the service of its own
+    // measurement type.
     private val performanceDBService: PerformanceDBService by inject()
     private val bufferBloatDBService: BufferBloatDBService by inject()
     private val dialogs: OverlayDialog by inject()
@@ -54,23 +56,38 @@
 
     var model: ExportResultsModel = ExportResultsModel(ui.measurementType)
 
+    /**
+     * Ties the stored data of one measurement type to the filter that applies to that data, so a
+     * request cannot refresh one type and open the dialog with the filter of another.
+     */
+    private class FilterSource<out F>(
+        val measurementType: MeasurementType,
+        private val refresh: suspend () -> Unit,
+        private val selectFilter: (AppData) -> F
+    ) {
+        /**
+         * Waits for the refresh to finish before calling [appData], so the filter is always
+         * selected from an AppData that was obtained after the refresh.
+         */
+        suspend fun refreshedFilter(appData: () -> AppData): F {
+            refresh()
+            return selectFilter(appData())
+        }
+    }
+
     fun showFilter() {
         // a refresh of the data is triggered before showing the filter dialog
         CoroutineScope(uiDispatcher).launch(exceptionHandler(createLogger())) {
 
+            // The type is read once per request, so the refresh, the filter and the dialog always
+            // agree on it.
+            val source = filterSourceFor(ui.measurementType)
+
             // Awaited before the filter is read, so the dialog opens only after the refresh
             // finishes; if the refresh throws, the dialog is skipped and the exception goes to the
             // handler passed to launch.
-            updateSeriesAndConnectionData()
-
-            val appData = get<AppData>()
-            // Each measurement type has its own branch here and in updateSeriesAndConnectionData,
-            // so a new type needs a branch in both places.
-            val currentFilter = when (ui.measurementType) {
-                MeasurementType.PERFORMANCE -> appData.filterPerformance
-                MeasurementType.BUFFER_BLOAT -> appData.filterBufferBloat
-            }
-            FilterDialog.showFilterDialog(dialogs, ui.measurementType, currentFilter)
+            val currentFilter = source.refreshedFilter { get<AppData>() }
+            FilterDialog.showFilterDialog(dialogs, source.measurementType, currentFilter)
         }
     }
 
@@ -92,12 +109,19 @@
         translateWith("$prefix.filter", resource).applyTo(ui.filter.textProperty())
     }
 
-    private suspend fun updateSeriesAndConnectionData() {
-        when (ui.measurementType) {
-            // The when expression yields a function reference, and the trailing () after it calls
-            // the chosen suspend function with no arguments.
-            MeasurementType.PERFORMANCE -> performanceDBService::updateSeriesAndConnectionData
-            MeasurementType.BUFFER_BLOAT -> bufferBloatDBService::updateSeriesAndConnectionData
-        }()
+    /**
+     * Defines the service and the filter of each measurement type; a new type needs one branch here.
+     */
+    private fun filterSourceFor(measurementType: MeasurementType) = when (measurementType) {
+        MeasurementType.PERFORMANCE -> FilterSource(
+            measurementType = measurementType,
+            refresh = { performanceDBService.updateSeriesAndConnectionData() },
+            selectFilter = { appData -> appData.filterPerformance }
+        )
+        MeasurementType.BUFFER_BLOAT -> FilterSource(
+            measurementType = measurementType,
+            refresh = { bufferBloatDBService.updateSeriesAndConnectionData() },
+            selectFilter = { appData -> appData.filterBufferBloat }
+        )
     }
 }
